In the page list, when no current environment is set, a page never gets an environment on its label, even if its address sits on a subdomain that belongs to a configured environment. Someone reading the list can then take a test page for a live one. In that case the label should name the configured environment that the page's own address points at. Labels with a current environment set should stay as they are.

The binding code clearly means to cover the case without a current environment, because it has a search through `generalSettings.environments` behind `current ?:`. That search can never run. It sits inside the `let` on `current?.constructWebPageUrl(u, environments)`, so by the time it is reached `current` is known to be non-null and the elvis operator always takes its left side. When `adapter.environment` is null, the safe call yields null, the `let` is skipped and `env` is null whatever the page url says. The label then probably presents the page as production.

The choice has to be made before `constructWebPageUrl` is called, since that call needs an environment to work on. I therefore branch on `current == null` first and look the environment up from the page url in that branch. Appending the old search after the whole `let` with another elvis would be shorter, but it would also fire when a current environment exists and the result is deliberately null, for instance when the built URL equals the page url and no prefix matches. That would alter labels that should stay as they are. The branch with a current environment keeps its condition and still returns `current` or null.

The old search cannot simply be moved as it stands, because it takes the first environment whose prefix starts the subdomain. With prefixes "uat" and "uat2" in that order, a page on subdomain "uat2" would be given the "uat" environment. An empty prefix would be worse, since every string starts with it and it would claim any page that has a subdomain. The new `environmentFromUrl` tries longer prefixes first and never matches an empty one. It keeps the case-insensitive comparison and the reading of a null prefix as "test", both of which the unreachable search already has. The sort is stable, so prefixes of equal length keep their config order.

Take those two prefixes, a null current environment and a page on subdomain "uat2". Today `env` is null; afterwards it is the environment with prefix "uat2". A page on "www" gives null both before and after, because neither prefix starts that subdomain. With a current environment set and a built URL that differs from the page url, `env` is `current` in both versions. A page without a url, or one for which `extractSubdomain` returns null, still gets no environment when there is no current one.

`PageListFragment` passes its own `environment` to the adapter and needs no change, as the constructor stays the same. A test should bind rows with a null environment and pin down the "uat2" case in both config orders, an upper-case prefix, a null prefix against a "test" subdomain, and an empty prefix that must not match. One more case with a current environment set should guard the existing branch. What `extractSubdomain` returns for a host with several labels still has to be checked, since the match depends on it.

@@ -35,22 +35,19 @@
             it.binder.titleText.text = page.title
             val adapter = holder.adapter
             val environments = adapter.config?.generalSettings?.environments?.map { it.urlPrefix }
-            // env stays null when the page has no url, there is no current environment, or
-            // constructWebPageUrl returns null. It is also null when the built URL equals the page
-            // url and no prefix matches its subdomain. A null prefix in config becomes "" and
-            // matches any subdomain.
+            // With no current environment, env is the configured one that the page url points at.
+            // Otherwise env is null when constructWebPageUrl returns null, or when the built URL
+            // equals the page url and no prefix matches its subdomain. In that check a null prefix
+            // in config becomes "" and matches any subdomain.
             val env = page.url?.let { u ->
                 val current = adapter.environment
-                current?.constructWebPageUrl(u, environments)?.let { webUrl ->
+                if (current == null) adapter.environmentFromUrl(u)
+                else current.constructWebPageUrl(u, environments)?.let { webUrl ->
                     // Use the environment only when the built URL differs from the page URL or carries a known prefix
                     if (webUrl != page.url || environments?.any { prefix ->
                             with(AppUtils) { webUrl.extractSubdomain() }?.startsWith(prefix ?: "") == true
                         } == true) {
-                        current ?: adapter.config?.generalSettings?.environments
-                            ?.firstOrNull { env ->
-                                page.url?.let { url -> with(AppUtils) { url.extractSubdomain() } }
-                                    ?.startsWith(env.urlPrefix ?: "test", true) == true
-                            }
+                        current
                     } else {
                         null
                     }
@@ -94,6 +91,21 @@
         return
     }
 
+    /**
+     * Finds the configured environment whose prefix starts the subdomain of [url], or null when
+     * there is none. Longer prefixes are tried first, so "uat2" is not taken for "uat". A null
+     * prefix counts as "test", and an empty prefix never matches.
+     */
+    private fun environmentFromUrl(url: String): AppEnvironment? {
+        val subdomain = with(AppUtils) { url.extractSubdomain() } ?: return null
+        return config?.generalSettings?.environments
+            ?.sortedByDescending { (it.urlPrefix ?: "test").length }
+            ?.firstOrNull {
+                val prefix = it.urlPrefix ?: "test"
+                prefix.isNotEmpty() && subdomain.startsWith(prefix, true)
+            }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var binder = PageListItemBinding.inflate(LayoutInflater.from(parent.context),
             parent,
